In the search results, a vendor whose only active promo is a hero promo gets the discount marker but no promo text, so the user cannot tell what the offer is. Where banner promos are active too, the hero title is also missing. The promo line should include active hero titles after the banner texts, without blank or repeated entries. Rows without hero titles should stay as they are.

The row keeps two lists of active promos, activePromos for banner texts and activeHeroPromos for hero titles, but it treats them differently. tvSearchAllDiscount becomes visible as soon as either list has an entry, while promoText is joined from activePromos alone, and tvSearchAllPromo is hidden when promoText is empty. The existing comment says outright that the hero titles are never put into any text. A vendor with only a hero promo therefore gets a visible discount view and no explanation beside it.

The titles are already in a list when promoText is built, so the collecting code can stay as it is and only the input of the join has to change. I want a small private function that takes both lists and returns the texts in display order, with banners first and hero titles after them. Showing hero titles only as a fallback when there are no banners would be a smaller visible change, but it would still drop an active offer from rows that have both kinds. Putting banners first keeps the text that users see today at the start of the line, which matters if the view shortens long text. I have not confirmed that it does, so the layout should be checked with a long combined line.

The function must not simply append one list to the other. activeHeroPromos can probably contain an empty string, because the discount view depends on that list being non-empty, not on its having a usable title. An empty entry would leave a divider with nothing after it, so blank titles are skipped. A title that equals a banner text is skipped as well, since the same offer would otherwise appear twice. I leave activeHeroPromos itself unfiltered, because removing entries from it could hide the discount view on rows that show it now.

Take no banner texts and the hero title "Payday Sale". Today promoText is "" and tvSearchAllPromo is GONE; with the change promoText is "Payday Sale" and the view is VISIBLE. With the banner "Free fries" and the same hero title, the line today reads "Free fries" only, and afterwards it reads "Free fries", the divider and "Payday Sale". With no banners and a hero list holding only "", promoText stays empty, so the promo view stays hidden while the discount view remains visible. The existing visibility check on promoText already handles all three cases. The dividers between hero titles come from the same hyphen value as before, so the span colouring that runs over the joined text should cover them too.

SearchDashboardActivity creates the adapter either with a LatLng or with null for the location, and neither call is affected, because the constructor does not change. Tests should pin the order of banners before hero titles, the hero-only row, the skipping of blank titles, and a title identical to a banner text appearing once. They should also check that a row with banners only gives the same line as today. The two comments about hero titles and the promo view's visibility become false and need rewording along with the code.

@@ -140,9 +140,9 @@
                 }
             }
         }
-        // Banner texts are joined with the padded circle-divider label, for example "A" and "B"
-        // become "A" + divider + "B".
-        val promoText = TextUtils.join(hyphen, activePromos)
+        // Banner texts and then hero titles are joined with the padded circle-divider label, for
+        // example banner "A" and hero title "B" become "A" + divider + "B".
+        val promoText = TextUtils.join(hyphen, promoLineTexts(activePromos, activeHeroPromos))
 
         val string: Spannable = SpannableString(promoText)
         // The separator is used as a regex so each occurrence in the joined text gets the
@@ -161,12 +161,31 @@
                 ), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // activeHeroPromos only affects this visibility; its titles are never put into any text.
+        // Any entry in either list shows the discount view, even a blank hero title that is left
+        // out of the promo text.
         binding.tvSearchAllDiscount.visibility =
             if (activePromos.isEmpty() && activeHeroPromos.isEmpty()) View.GONE else View.VISIBLE
-        // The promo text view hides when no banner text was collected, even if hero titles exist.
+        // The promo text view hides when there is neither a banner text nor a hero title to show.
         binding.tvSearchAllPromo.visibility = if (promoText == "") View.GONE else View.VISIBLE
         binding.tvSearchAllPromo.text = (string)
+    }
+
+    /**
+     * Returns the texts of the promo line in display order: every banner text, then each hero
+     * title that is not blank and does not repeat a text already in the line.
+     */
+    private fun promoLineTexts(
+        bannerTexts: List<String?>,
+        heroTitles: List<String?>
+    ): List<String?> {
+        val texts = ArrayList<String?>(bannerTexts)
+        heroTitles.forEach { title ->
+            // A blank title would leave a divider with nothing next to it.
+            if (!title.isNullOrBlank() && !texts.contains(title)) {
+                texts.add(title)
+            }
+        }
+        return texts
     }
 
     private fun updateOpenUI(item: Content){
